Vouchers with a fractional percent discount show the wrong value: 12.7 appears as "12%", and 0.5 appears as "0%", as if worthless. Show the fraction, to at most two decimals with a dot separator, while whole percents keep their current look.

When a voucher has no positive discount price but a positive percent, the bind code casts the percent to int and appends "%". The cast drops everything after the decimal point, so the row understates the discount. The worst case is a percent between 0 and 1: it passes the greater-than-zero check, so the branch is taken, and the row then reads "0%". The comment there already admits the truncation, so the loss is known, but nothing on the row tells the customer about it.

I want the text to carry the fraction only when there is one. Dropping the cast and concatenating the number directly would be shorter, but a floating-point 15 would then read "15.0%", and a computed value could trail a long run of digits. A DecimalFormat with the pattern "0.##" avoids both: 15 still gives "15%", 12.7 gives "12.7%" instead of "12%", and 0.5 gives "0.5%" instead of "0%". The pattern has no grouping, so large whole values gain no separators either.

The formatter's default symbols follow the device locale, which could change the digits of whole percents on some devices. I fix the symbols to Locale.US, so whole values keep the plain digits they have now, and the separator is always a dot. The cost is that users in comma locales see a dot too. Values are rounded to two decimals rather than cut: 12.996 becomes "13%", and if the getter returns a float, 12.7 still reads as 12.7 after widening to double. A percent such as 0.004 still shows "0%", which I accept at this precision.

The branch order stays, so a positive price still wins over a percent, and the text is still cleared when neither is positive. Both ListVoucherDialog and VoucherFragment build this adapter from a context and a list; they need no change and both pick up the new text. A test should pin 15, 12.7, 0.5 and 12.996, and run the first two under a default locale that uses a comma.

@@ -19,7 +19,10 @@
 import com.seldafen.idotravel.tools.CurrencyFormatter;
 import com.seldafen.idotravel.tools.DateUtis;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -50,8 +53,8 @@
         if(voucher.getDiscountPrice() > 0){
         	mViewHolder.tvVoucherPrice.setText(CurrencyFormatter.convertDoubleToStringWithComma(voucher.getDiscountPrice()));
         }else if(voucher.getDiscountPercent()>0){        	
-        	// The cast truncates toward zero; e.g. a percent of 12.7 shows "12%".
-        	mViewHolder.tvVoucherPrice.setText((int)voucher.getDiscountPercent()+"%");
+        	// A fraction is kept when there is one; e.g. 12.7 shows "12.7%" and 15 shows "15%".
+        	mViewHolder.tvVoucherPrice.setText(formatPercent(voucher.getDiscountPercent()));
         }else{
         	mViewHolder.tvVoucherPrice.setText("");
         }
@@ -62,6 +65,16 @@
 	@Override
 	public int getItemCount() {
 		return lstVouchers.size();
+	}
+
+	/*
+	 * Formats a percent with at most two decimals and no trailing zeros. The symbols are fixed
+	 * so that the digits and the decimal point do not depend on the device locale.
+	 */
+	private static String formatPercent(double percent) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat format = new DecimalFormat("0.##", symbols);
+		return format.format(percent) + "%";
 	}
 	
 	@Override
